The language picker always shows its 28 languages in one fixed order, English first, whatever language the device is set to. Someone on a Thai or Indonesian phone has to scroll past most of the list to find their own language, even though the dialog could tell which one they probably want. The entry that matches the current default locale should appear at the top, and every other entry should keep its present order. Region-specific entries such as the two Chinese variants should only be promoted for their own region. Locales that report newer language codes, such as "id" or "nb", should still find their entry.

Today onCreate builds the list with 28 consecutive languageData.add calls. Each one creates a Language from a native display name, a code and a string resource. The comment above them says the order of the add calls is the order shown on screen. The adapter gets the list exactly as built, and nothing afterwards changes it: refresh, load-more and swipe-dismiss all do nothing. So every user sees English, 한국어, 汉语, 漢語, 日本語, Български and so on, in that sequence, on every device.

That ordering suits nobody in particular. The dialog exists so a user can pick their language. The most likely pick is the language the device already runs in, and the dialog has that information: the default locale. Nothing uses it, so on a Vietnamese device the right row is the 28th, at the very bottom.

I want the entry matching the default locale to appear first, with the other 27 entries keeping their relative order. Moving one row to the top keeps the list familiar and does not reshuffle it. Sorting alphabetically or by some other rule would throw away the curated order the file sets up on purpose. Scrolling the list to the matching row is another option, but I would need the row's position and a reliable moment after layout to scroll. Putting the row at index 0 needs neither.

Matching has to happen where the codes are known. The only thing I know for sure about Language is its constructor. I would rather not depend on getters I have not checked. So I decide at the moment each entry is built, using the code string I am about to pass in. A small static helper, addLanguage, takes the list, the preferred locale and the three constructor arguments. It builds the Language and either inserts it at index 0 or appends it. The 28 add calls become 28 calls to that helper with the same arguments in the same order. The table stays readable, and the promotion rule lives in one place.

The promoted entry is inserted at index 0 while the rest are appended, so everything before it shifts down by one and everything after it keeps its place. The result is the original order with one row lifted out and put on top. This only works if at most one entry can match. I checked the codes: all are language-only and distinct, except the two Chinese ones. Those share "zh" but differ in region, and a locale has only one country. So a second match can never displace the first.

The codes are not plain locale tags. The Chinese ones are written in the Android resource qualifier form, "zh-rCN" and "zh-rTW", with the region after "-r". I keep that marker in a constant, REGION_MARKER, and split on it. The part before it is the language. The part after it, if present, is a region that must equal the locale's country, ignoring case. Codes without the marker match on language alone. So a de_AT or fr_CA device still lifts Deutsch or Français, because those entries carry no region. No other code contains "-r": "fil" has no hyphen at all, so the split never misfires.

The other trap is that locales and the table do not always spell a language the same way. The table uses "in" for Indonesian and "no" for Norwegian. These are the legacy codes Android resource folders use. Depending on the platform and how the locale was built, getLanguage may report "id", or "nb" or "nn" for the Norwegian written forms. Filipino is "fil" in the table, while some systems report "tl" for Tagalog. I add normalizeLanguage, which maps id to in, nb and nn to no, and tl to fil, and leaves everything else unchanged. I normalize only the locale's side, because the table side is fixed and already in the legacy form. None of the mapped results collide with another table code, so the single-match property still holds.

For the preferred locale I use Locale.getDefault(). On a device where the app never changes the default, that is the system language. If the app sets the default when the user changes the app language, which is a common pattern and probably what this app does, then the current choice floats to the top instead. That is also a sensible thing to see first in a language picker. I read it once in onCreate and pass it into every helper call, so all 28 comparisons see the same locale.

Some worked examples. On a device whose default is ko_KR, the list today opens with English, 한국어, 汉语, 漢語, 日本語. With the new code, 한국어 matches "ko" and goes to index 0. The list then reads 한국어, English, 汉语, 漢語, 日本語, Български, and the rest is unchanged. On zh_TW, "zh-rTW" splits into zh and TW. Both match, so 漢語 comes first, followed by English, 한국어, 汉语, 日本語 and the rest. On a device reporting language "id" with country ID, normalizeLanguage turns "id" into "in". Bahasa Indonesia, normally the 17th row, becomes the first.

Some locales produce no match. zh_HK is one: neither "zh-rCN" nor "zh-rTW" accepts region HK, so the list stays exactly as it is today. I prefer that to guessing which script a Hong Kong user wants. A plain "zh" locale with no country also matches nothing. An empty language string, or a language the table lacks, such as Italian, matches nothing too, and the user gets the familiar order. The list always has 28 entries; only the position of one can change.

Around this, the comment above the list has to say that the add order is the display order except for the matching entry. The header comment at the top of the file now says that onCreate moves the entry matching the default locale to the top. The rest of that header, about the empty callbacks and the list never changing after it is built, stays true, because promotion happens during the build. I need to import java.util.Locale. The new helpers are private and static, and the constant is private too, so the public context field, the constructor, and the way the settings screen creates the dialog as a plain Dialog all stay exactly as they are. The layout manager, adapter and listener wiring below the list is untouched.

A test should pin down the matching rules through the helpers. "ko" matches ko_KR. "zh-rTW" matches zh_TW but not zh_CN or zh_HK. "in" matches a locale reporting "id", "no" matches "nb" and "nn", and "fil" matches "tl". A language-only code such as "de" matches de_AT whatever the region. On the ordering side, building the table under ko_KR should give 한국어 first and English second, with all 28 entries present. Building it under it_IT should give the original order unchanged. Since the helpers are pure static methods apart from creating Language objects, these checks need no dialog or window.

I am leaving the sizing logic in onStart and the empty callbacks alone. They are unrelated to which row the user sees first.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists a fixed, hard-coded set of 28 languages in a SuperRecyclerView. onCreate
- * builds the list and wires the adapter. onStart sizes the window to 80% of the screen and
+ * builds the list, moving the entry that matches the default locale to the top, and wires the
+ * adapter. onStart sizes the window to 80% of the screen and
  * lightens the dim behind it. The refresh, load-more and swipe-dismiss callbacks do nothing, and
  * canDismiss refuses every row, so the list never changes after it is built. The context passed in
  * must be an Activity, because onStart casts it.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageDialog extends Dialog implements SwipeRefreshLayout.OnRefreshListener,
         SwipeDismissRecyclerViewTouchListener.DismissCallbacks, OnMoreListener {
@@ -46,6 +48,12 @@
     private ImageView closeButton;
     private SuperRecyclerView languageList;
     private LanguageListAdapter languageAdapter;
+
+    /**
+     * Codes with a region, such as "zh-rCN", use the Android resource qualifier form, where the
+     * region follows this marker.
+     */
+    private static final String REGION_MARKER = "-r";
 
     public LanguageDialog(Context context) {
         super(context);
@@ -66,36 +74,38 @@
         languageList = (SuperRecyclerView) findViewById(R.id.list);
 
         // Each entry holds a native display name, a locale-style code and a string resource. The
-        // order of the add calls is the order shown on screen.
+        // order of the add calls is the order shown on screen, except that the entry matching the
+        // default locale, if any, is moved to the top so users find their own language first.
+        Locale preferred = Locale.getDefault();
         List<Language> languageData = new ArrayList<>();
-        languageData.add(new Language("English", "en", R.string.english_language));
-        languageData.add(new Language("한국어", "ko", R.string.korean_language));
-        languageData.add(new Language("汉语", "zh-rCN", R.string.chinese_simplified_language));
-        languageData.add(new Language("漢語", "zh-rTW", R.string.chinese_traditional_language));
-        languageData.add(new Language("日本語", "ja", R.string.japanese_language));
-        languageData.add(new Language("Български", "bg", R.string.bulgarian_language));
-        languageData.add(new Language("Čeština", "cs", R.string.czech_language));
-        languageData.add(new Language("Hrvatski", "hr", R.string.croatian_language));
-        languageData.add(new Language("Eesti", "et", R.string.estonian_language));
-        languageData.add(new Language("Wikang Filipino", "fil", R.string.filipino_language));
-        languageData.add(new Language("Suomi", "fi", R.string.finnish_language));
-        languageData.add(new Language("Français", "fr", R.string.french_language));
-        languageData.add(new Language("Deutsch", "de", R.string.german_language));
-        languageData.add(new Language("Ελληνικά", "el", R.string.greek_language));
-        languageData.add(new Language("हिन्दी", "hi", R.string.hindi_language));
-        languageData.add(new Language("Magyar", "hu", R.string.hungarian_language));
-        languageData.add(new Language("Bahasa Indonesia", "in", R.string.indonesian_language));
-        languageData.add(new Language("Bahasa Melayu", "ms", R.string.malaysian_language));
-        languageData.add(new Language("Norsk", "no", R.string.norwegian_language));
-        languageData.add(new Language("Polski", "pl", R.string.polish_language));
-        languageData.add(new Language("Português", "pt", R.string.portuegese_language));
-        languageData.add(new Language("Română", "ro", R.string.romanian_language));
-        languageData.add(new Language("Slovenščina", "sl", R.string.slovenian_language));
-        languageData.add(new Language("Español", "es", R.string.spanish_language));
-        languageData.add(new Language("ภาษาไทย", "th", R.string.thai_language));
-        languageData.add(new Language("Türkçe", "tr", R.string.turkish_language));
-        languageData.add(new Language("Українська", "uk", R.string.ukranian_language));
-        languageData.add(new Language("Tiếng Việt", "vi", R.string.vietnamese_language));
+        addLanguage(languageData, preferred, "English", "en", R.string.english_language);
+        addLanguage(languageData, preferred, "한국어", "ko", R.string.korean_language);
+        addLanguage(languageData, preferred, "汉语", "zh-rCN", R.string.chinese_simplified_language);
+        addLanguage(languageData, preferred, "漢語", "zh-rTW", R.string.chinese_traditional_language);
+        addLanguage(languageData, preferred, "日本語", "ja", R.string.japanese_language);
+        addLanguage(languageData, preferred, "Български", "bg", R.string.bulgarian_language);
+        addLanguage(languageData, preferred, "Čeština", "cs", R.string.czech_language);
+        addLanguage(languageData, preferred, "Hrvatski", "hr", R.string.croatian_language);
+        addLanguage(languageData, preferred, "Eesti", "et", R.string.estonian_language);
+        addLanguage(languageData, preferred, "Wikang Filipino", "fil", R.string.filipino_language);
+        addLanguage(languageData, preferred, "Suomi", "fi", R.string.finnish_language);
+        addLanguage(languageData, preferred, "Français", "fr", R.string.french_language);
+        addLanguage(languageData, preferred, "Deutsch", "de", R.string.german_language);
+        addLanguage(languageData, preferred, "Ελληνικά", "el", R.string.greek_language);
+        addLanguage(languageData, preferred, "हिन्दी", "hi", R.string.hindi_language);
+        addLanguage(languageData, preferred, "Magyar", "hu", R.string.hungarian_language);
+        addLanguage(languageData, preferred, "Bahasa Indonesia", "in", R.string.indonesian_language);
+        addLanguage(languageData, preferred, "Bahasa Melayu", "ms", R.string.malaysian_language);
+        addLanguage(languageData, preferred, "Norsk", "no", R.string.norwegian_language);
+        addLanguage(languageData, preferred, "Polski", "pl", R.string.polish_language);
+        addLanguage(languageData, preferred, "Português", "pt", R.string.portuegese_language);
+        addLanguage(languageData, preferred, "Română", "ro", R.string.romanian_language);
+        addLanguage(languageData, preferred, "Slovenščina", "sl", R.string.slovenian_language);
+        addLanguage(languageData, preferred, "Español", "es", R.string.spanish_language);
+        addLanguage(languageData, preferred, "ภาษาไทย", "th", R.string.thai_language);
+        addLanguage(languageData, preferred, "Türkçe", "tr", R.string.turkish_language);
+        addLanguage(languageData, preferred, "Українська", "uk", R.string.ukranian_language);
+        addLanguage(languageData, preferred, "Tiếng Việt", "vi", R.string.vietnamese_language);
 
         // The layout manager is attached before the adapter so the list has a layout as soon as
         // items arrive.
@@ -128,6 +138,40 @@
         languageList.showRecycler();
     }
 
+    /**
+     * Appends a language to the list, or puts it first when its code matches the given locale.
+     * Only one entry can match, since every code in the table is distinct, so the rest keep the
+     * order in which they were added.
+     */
+    private static void addLanguage(List<Language> languages, Locale preferred, String nativeName,
+                                    String code, int nameResource) {
+        Language language = new Language(nativeName, code, nameResource);
+        if (matchesLocale(code, preferred)) {
+            languages.add(0, language);
+        } else {
+            languages.add(language);
+        }
+    }
+
+    /**
+     * Tells whether a table code such as "fr" or "zh-rTW" describes the given locale. A code with
+     * a region matches only that region, so a "zh" locale from Hong Kong matches neither Chinese
+     * entry and the list keeps its usual order. A code without a region ignores the locale's one.
+     */
+    private static boolean matchesLocale(String code, Locale locale) {
+        String language = code;
+        String region = null;
+        int markerIndex = code.indexOf(REGION_MARKER);
+        if (markerIndex >= 0) {
+            language = code.substring(0, markerIndex);
+            region = code.substring(markerIndex + REGION_MARKER.length());
+        }
+        if (!language.equalsIgnoreCase(normalizeLanguage(locale.getLanguage()))) {
+            return false;
+        }
+        return region == null || region.equalsIgnoreCase(locale.getCountry());
+    }
+
     @Override
     public boolean canDismiss(int position) {
         return false;
@@ -175,4 +219,22 @@
     private void onCloseClicked(View v) {
         dismiss();
     }
+
+    /**
+     * Maps the language codes a locale may report onto the older codes used in the table, so
+     * "id" finds "in", "nb" and "nn" find "no", and "tl" finds "fil".
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            case "tl":
+                return "fil";
+            default:
+                return language;
+        }
+    }
 }
